The secondary menu stays blank until the badge request has been answered, and if that request ends in an error no module appears at all. Badges are also fetched only once, so after opening a module and coming back the user still sees the old counts.

Show the modules as soon as the menu is ready, without badges at first, and fill in the counts when the reply arrives. Ask for the counts again each time the user returns to the screen. If a request fails or the reply cannot be read, keep the badges already on display. Replies must not be handled after the screen is destroyed.

The rows and the badges are two different things, but the present code treats them as one. initData runs a single pipeline that builds the key map, turns its keys into a JSON array, calls marks and only then reaches the subscriber, where mDatas is filled. The list of modules comes from webModels and needs no request of its own, yet it waits for one.

That coupling has two visible effects. On a slow connection the user sees the title and an empty list for as long as marks takes. If the pipeline ends in an error, the only handler is Throwable::printStackTrace, so mDatas is never filled and the list stays empty. The defaultIfEmpty("{}") step helps only when the request completes without sending anything; it does nothing for an error.

The second gap is freshness. The pipeline starts from initData, which onCreate calls once. Tapping a row opens a module on top of this screen, and whatever the user deals with there probably changes the counts on the server. Coming back does not create the activity anew, so the old numbers stay until the user leaves the menu and enters it again.

I want to split the work at the natural seam. initData keeps building and storing the map on the io scheduler, but hands the map itself to the main thread, where showMenu adds one row per module and redraws. The badge request moves into refreshBadges, which showMenu calls right after the rows are up and which can be called again later. Keeping the map building on io matters, because I do not know how costly MenuUtil is and there is no reason to move it.

A smaller remedy would be to swallow errors before the subscriber, for instance by replacing a failure with "{}". That would cure the empty list after an error but not the wait, and it would do nothing for stale counts. Calling initData again on return would refresh the counts, but it would also rebuild every ItemModel and clear the list under the user's finger just to change a few numbers. Separating rows from badges solves all of it with one request method.

For the return trip I choose onRestart over onResume. onResume also runs directly after onCreate, when the map is most likely not built yet, so the first pass would need special treatment. onRestart runs only when the activity has been stopped and comes back, which is the case in question. A dialog that merely pauses the screen does not trigger a request, and I am content with that.

One early case remains: the user can leave and return before the map is ready. refreshBadges therefore returns at once while mDatas is empty. Nothing is lost, since showMenu asks for the badges itself as soon as the rows exist. The same check means a menu with no modules sends no request at all, where today it sends an empty array; with no row to carry a badge, the answer has no use.

Repeated requests bring an ordering problem that a single request does not have. If the user goes back and forth quickly, an older reply could land after a newer one and put old counts back. I hold the running work in a SerialSubscription, which drops the previous subscription whenever a new one is set. It comes from the RxJava library already in use here, and it needs no null checks of the kind a plain field would require.

The same object settles the end of the screen's life. onDestroy unsubscribes it, so a reply still on its way no longer reaches the adapter. A SerialSubscription that is already unsubscribed also cancels anything set on it afterwards, so nothing started late can slip through. How marks reacts to being cancelled halfway still has to be checked, but its result is no longer wanted by then.

The badge value shown before the first reply needs a decision. The items may already carry some number, and showing it would present a count nobody has confirmed. showMenu sets every badge to 0 first. That agrees with what a request that sends nothing gives today, since "{}" leads to 0 for every module. It does differ for a reply that is not a JSON object: today the catch branch refills the list and leaves each item with whatever value it brought along, whereas on a first load it will now show no badge.

On a later refresh the "{}" fallback would do harm. With counts already on display, a request that sends nothing would wipe them all to 0, and the user would take that for "nothing waiting". So I take defaultIfEmpty out. An empty completion then never calls the subscriber, an error is printed, and an unreadable reply ends in the catch branch, which only prints. In all three cases the badges stay as they were. Because the JSONObject is constructed before the loop starts, an unreadable reply cannot leave half of the rows updated either.

Take a menu with the keys a and b. Today the list is empty until the reply; with showFlag "true" and marks "3" for a, and nothing for b, two rows appear with 3 and 0. Under the new code both rows appear with 0 before the request is made, and the same reply turns a into 3 and leaves b at 0. Suppose the user then opens a, comes back, and the reply is "{}": today no request is made and a still shows 3, while the new code shows 0 for both. If that second reply is the text "oops", the new code keeps a at 3.

The subscriber also stops touching mDatas. Since showMenu adds the very ItemModel objects that the map holds, setting the badge through the map entry changes the object that the row shows, and one notifyDataSetChanged is enough. The order of the rows is still the iteration order of the map, and a tap by position refers to the same module throughout. The module launch through jumpToSecondaryMenuActivity keeps its signature and its extras, so the call in ServiceRegister works as before, and the back action is untouched.

A test should pin down the points that are easy to lose again: rows present while marks has not answered, rows still present when it errors, and a second request after a stop and restart. It should also check that an empty completion or a non-JSON reply on that second request leaves a badge of 3 at 3, whereas a genuine "{}" resets it to 0. Finally, of two overlapping requests only the later one should count, and a reply after onDestroy should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level menu. The title and the WebModel list arrive through the intent built by
  * jumpToSecondaryMenuActivity. initData turns the list into a key-to-ItemModel map with MenuUtil,
- * sends the keys to MenuRemoteDataSource.marks, and fills the RecyclerView with badge counts from
- * the reply on the main thread. onCreate must run getIntentData before initData, because initData
+ * and showMenu puts its modules on the screen without badges. refreshBadges then sends the keys to
+ * MenuRemoteDataSource.marks and sets the badge counts from the reply; onRestart calls it again
+ * when the user comes back. onCreate must run getIntentData before initData, because initData
  * reads name and webModels. Tapping an item records a click for the module id and opens it, while
  * the back button passes through ClickFilterHook before backClickBody finishes the activity.
  */
@@ -48,6 +49,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 二级菜单的 activity
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Runs when the user returns from another screen, such as a module opened from this menu. The
+     * counts may have changed meanwhile, so they are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBadges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this has no screen left to update.
+        menuSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
      * The cast throws ClassCastException if the given list type is not Serializable (ArrayList
      * is), and the WebModel elements must be serializable for the extra to be written. The keys
      * "name" and "webModels" must match those read in getIntentData.
@@ -117,16 +136,21 @@
 
     private SecondaryMenuRecycleAdapter mRecycleApapter;
     /**
-     * Same list object the adapter draws from; initData's subscriber clears and refills it in
-     * place.
+     * Same list object the adapter draws from; showMenu fills it once, and badge replies only
+     * change the items in it.
      */
     private List<ItemModel> mDatas = new ArrayList<>();
     private List<WebModel> webModels = new ArrayList<>();
     /**
-     * Holds the map built in initData's pipeline so the subscriber can pair each reply key with
-     * its ItemModel.
+     * Holds the map built in initData's pipeline so refreshBadges can send its keys and pair each
+     * reply key with its ItemModel.
      */
     private RxData<Map<String, ItemModel>> itemModelMapLiveData = new RxData<>();
+    /**
+     * The menu load or badge request now running. Setting a new one drops the one before it, so an
+     * older reply never overwrites a newer one.
+     */
+    private final SerialSubscription menuSubscription = new SerialSubscription();
     private String name = "";
 
     private TextView tv_menu_name;
@@ -189,39 +213,65 @@
     private void initData() {
         tv_menu_name.setText(name);
 
-        // On the io scheduler the pipeline copies webModels into a new ArrayList, builds and
-        // stores the key map, and sends its keys to the marks request as a JSON array string (keys
-        // a and b give ["a","b"]). The reply is handled on the main thread.
-        Observable.just(webModels)
+        // On the io scheduler the pipeline copies webModels into a new ArrayList, then builds and
+        // stores the key map. The rows are shown on the main thread without waiting for a request.
+        menuSubscription.set(Observable.just(webModels)
                 .map(ArrayList::new)
                 .map(list -> {
                     // The map keys are both the request payload and the lookup keys in the reply.
                     Map<String, ItemModel> secondaryMenuMap = MenuUtil.getSecondaryMenuMap(list);
 
-                    // Stored before the request is made, because the subscriber reads this map to
-                    // build the rows.
+                    // Stored before the rows are shown, because refreshBadges reads this map for
+                    // its request and again for the reply.
                     itemModelMapLiveData.setValue(secondaryMenuMap);
 
-                    String jsonString = JSON.toJSONString(new ArrayList<>(secondaryMenuMap.keySet()));
-
-                    return jsonString;
-                }).flatMap(s -> new MenuRemoteDataSource().marks(s))
-                // A failed badge request sends nothing; the modules are still shown, without badges.
-                .defaultIfEmpty("{}")
+                    return secondaryMenuMap;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showMenu, Throwable::printStackTrace));
+    }
+
+    /**
+     * Adds one row per module, in the map's iteration order, and then asks for the badges. Until
+     * the first reply every module is shown without a badge.
+     */
+    private void showMenu(Map<String, ItemModel> secondaryMenuMap) {
+        for (ItemModel itemModel : secondaryMenuMap.values()) {
+            itemModel.moduleItem.setBadgeCount(0);
+            mDatas.add(itemModel);
+        }
+        mRecycleApapter.notifyDataSetChanged();
+
+        refreshBadges();
+    }
+
+    /**
+     * Requests the badge counts for the modules on the screen and updates the rows on the main
+     * thread. A request that fails or sends nothing leaves the badges as they are.
+     */
+    private void refreshBadges() {
+        // Without rows there is nothing to mark. If the menu is still loading, showMenu calls this
+        // method again once the rows are there.
+        if (mDatas.isEmpty()) {
+            return;
+        }
+
+        // The keys go out as a JSON array string (keys a and b give ["a","b"]).
+        String keys = JSON.toJSONString(new ArrayList<>(itemModelMapLiveData.getValue().keySet()));
+
+        menuSubscription.set(Observable.just(keys)
+                .flatMap(s -> new MenuRemoteDataSource().marks(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((jsonString) -> {
                     try {
-                        // Rebuilt from scratch on every response. A response that is not a JSON
-                        // object shows the modules without badges.
-                        mDatas.clear();
-
                         // This constructor is the only call in the block that throws
                         // JSONException; the opt* and has lookups return null or empty values
                         // instead.
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // Rows follow the map's iteration order. A module missing from the reply
-                        // gets badge 0.
+                        // The rows stay in place and only their badges change. A module missing
+                        // from the reply gets badge 0.
                         for (Map.Entry<String, ItemModel> entry : itemModelMapLiveData.getValue().entrySet()) {
                             JSONObject eachModuleJsonObject = jsonObject.optJSONObject(entry.getKey());
 
@@ -242,18 +292,14 @@
                                 // 角标数无法解析时按 0 处理
                             }
                             entry.getValue().moduleItem.setBadgeCount(showFlag ? marks : 0);
-                            mDatas.add(entry.getValue());
                         }
-                        // One redraw after every row has been added.
+                        // One redraw after every badge has been set.
                         mRecycleApapter.notifyDataSetChanged();
                     } catch (JSONException e) {
+                        // The parse fails before any badge is set, so every row keeps the badge it
+                        // already shows.
                         e.printStackTrace();
-                        // mDatas was cleared before the parse, so this refill starts from empty.
-                        // setBadgeCount is not called here, so each item keeps the badge value it
-                        // already had.
-                        mDatas.addAll(itemModelMapLiveData.getValue().values());
-                        mRecycleApapter.notifyDataSetChanged();
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
     }
 }
